The extra "more themes" cell at the end of the theme grid is handled inconsistently. Its info area is hidden only when the column count is 2 or 3. With any other count, a recycled cell can show the previous theme's title and like count, and its favorite button still toggles that earlier theme. Asking the adapter for that position's item throws instead of reporting that there is none. A reused preview can also show a stale image, even the "more" picture, on a theme without an icon URL. The trailing cell and reused cells should never carry another theme's state.

The adapter reports one more position than it has items. In getView, the position equal to items.size() is the trailing cell: it loads R.drawable.u into the preview and attaches ThemeMoreClickListener. Every view that reaches getView may be a recycled convertView, so anything the trailing branch does not reset is still whatever the last bound item left there.

The trailing branch does only one thing with the rest of the cell: it sets the visibility of root. It does that in two hard-coded cases. With columnCount 2 it uses position % 2, and with columnCount 3 it uses position % 3. A remainder of 0 gives GONE and any other remainder gives INVISIBLE. The comment admits that other column counts leave root as it was. For a recycled view, "as it was" is VISIBLE, because the item branch sets root VISIBLE on every bind. So with 4 columns, the trailing cell can show the old title, the old like count and the old favorite icon. Its favoriteLayout also still has a FavoriteClickListener that holds the previous ThemeItem, so a tap there changes the favorite state and stored like count of a theme the cell no longer shows. The tag also still points at that item.

The two special cases are the same rule written twice: GONE when the trailing cell starts a row, INVISIBLE when it follows items in the same row. I am replacing them with position % columnCount, which gives exactly the old results for 2 and 3 columns and extends the rule to any count. I considered adding a branch for 4 columns instead, but that copies the pattern a third time and still fails on the next resource value. columnCount already divides the screen width in the constructor, so a zero value would have broken the adapter long before this point. A count of 1 simply always gives GONE, which matches "starts a row".

Hiding root is not enough on its own. I cannot rely on every stale view living inside root, so the trailing branch also clears its state itself. The title and like count become empty text, and the favorite icon goes back to R.drawable.b, the drawable getView already uses for a non-favorite. The favorite listener becomes null, so the old ThemeItem is no longer reachable from the cell, and the tag becomes null. That last point matters because code elsewhere probably reads the tag to find the bound item, and the trailing cell has none.

getItem has the same blind spot. getCount includes the trailing position, but getItem(items.size()) calls items.get with an index one past the end and throws IndexOutOfBoundsException. AdapterView routes getItemAtPosition through getItem, so an item-click handler or accessibility code on the grid would crash on the "more" cell. Returning null for that one position is the honest answer: there is no ThemeItem there. It matches the null tag and leaves every real position unchanged. The grid in the latest-themes view sets this adapter directly, and nothing there expects an exception from that position.

The third weakness is in the item branch, on the preview image. It sets the placeholder and then starts a Picasso load only when iconUrl is not empty. Picasso's into replaces an earlier request aimed at the same ImageView, so items with a URL are safe. An item with an empty iconUrl starts no request, though, so nothing cancels one still pending from the view's previous use. That might be the trailing cell's R.drawable.u or an earlier theme's icon. When it finishes, it overwrites the placeholder, and a real theme shows the "more" picture or someone else's preview. Cancelling the view's request before setting the placeholder closes that gap. Picasso.with(activity) is already how this method reaches Picasso, and cancelRequest on an ImageView is part of the same API.

Two examples. First, columnCount 4 with 5 items. The trailing cell is at position 5. Today none of the branches match, so a recycled root stays VISIBLE with the old title, count and favorite listener. After the change, 5 % 4 is 1, so root is INVISIBLE and the title, count, listener and tag are cleared. Second, columnCount 2 with 4 items. The trailing cell is at position 4, and 4 % 2 is 0, so root is GONE both before and after. With 3 items it is at position 3, and 3 % 2 is 1, so root is INVISIBLE both before and after. Existing two- and three-column layouts therefore look exactly as they do now.

The shared likeCount and isFavorite fields are not touched. The trailing branch never wrote them, and FavoriteClickListener rereads them from ThemeHelper before each use. The item branch keeps setting root VISIBLE and installs a fresh FavoriteClickListener and tag on every bind, so a view that showed the trailing cell is fully restored when it becomes an item again.

The comments need to follow. The example about two columns still holds and stays. The sentence that says other column counts leave root as it was becomes false, so I am replacing it with a four-column example. The comment in the item branch about when the placeholder stays now also explains why the pending request is cancelled first. getItem gets a short note about the trailing position.

A test should pin down several things. getItem(items.size()) returns null, and getItem(0) still returns the first item. With columnCount 4, binding the trailing position into a view previously bound to an item leaves root INVISIBLE or GONE according to the remainder, clears the title and like count text, and sets the tag to null. Clicking its favorite area does not change ThemeHelper's stored state for the earlier item. Rebinding that view to an item with an empty iconUrl leaves the placeholder showing.

@@ -107,6 +107,10 @@
 
     @Override
     public final Object getItem(int position) {
+        // The trailing cell after the last item has no ThemeItem behind it.
+        if (position == items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -156,24 +160,23 @@
         params.height = itemHeight;
         preview.setLayoutParams(params);
 
-        // The extra trailing item links to more themes; its root visibility depends on its column.
+        // The extra trailing item links to more themes. It has no ThemeItem, so whatever a recycled
+        // view kept from an earlier item is cleared, and its root is hidden for any column count.
         if (position == items.size()) {
-            // Example with 2 columns: after 4 items the extra cell is at position 4 and is set
-            // GONE; after 3 items it is at 3 and is set INVISIBLE. With 3 columns, remainder 0
-            // gives GONE and 1 or 2 give INVISIBLE; other column counts leave the root as it was.
-            if (columnCount == 2) {
-                if ((position % 2) == 0) {
-                    root.setVisibility(View.GONE);
-                } else if ((position % 2) == 1) {
-                    root.setVisibility(View.INVISIBLE);
-                }
-            } else if (columnCount == 3) {
-                if ((position % 3) == 0) {
-                    root.setVisibility(View.GONE);
-                } else if ((position % 3) == 1 || (position % 3) == 2) {
-                    root.setVisibility(View.INVISIBLE);
-                }
+            // GONE when the extra cell starts a new row, INVISIBLE when it follows items in the
+            // same row. Example with 2 columns: after 4 items the extra cell is at position 4 and
+            // is set GONE; after 3 items it is at 3 and is set INVISIBLE. With 4 columns, 5 items
+            // put it at remainder 1, which gives INVISIBLE.
+            if ((position % columnCount) == 0) {
+                root.setVisibility(View.GONE);
+            } else {
+                root.setVisibility(View.INVISIBLE);
             }
+            title.setText("");
+            likeCountView.setText("");
+            favoriteIcon.setImageResource(R.drawable.b);
+            favoriteLayout.setOnClickListener(null);
+            convertView.setTag(null);
             Picasso.with(activity).load(R.drawable.u).into(preview);
             preview.setOnClickListener(new ThemeMoreClickListener(this));
         } else if (position < items.size()) {
@@ -181,8 +184,11 @@
             root.setVisibility(View.VISIBLE);
             final ThemeItem item = items.get(position);
             preview.setOnClickListener(new ThemeItemClickListener(this, item));
-            // The placeholder stays when iconUrl is empty, and also after any exception or
+            // A recycled view may still have a Picasso request pending for the trailing cell or an
+            // earlier item; it is cancelled so it cannot replace this item's image later. The
+            // placeholder then stays when iconUrl is empty, and also after any exception or
             // out-of-memory error from Picasso below.
+            Picasso.with(activity).cancelRequest(preview);
             preview.setImageResource(placeholderDrawable);
             try {
                 if (!TextUtils.isEmpty(item.iconUrl)) {
